A PubMatic bid can fail after it has been published but before it wins. That failure is silently dropped today, and the later win still tries to load the dead event, so the load may end with no clear answer. Also, a bid callback that arrives while a won bid is loading takes over the load request and overwrites its price and creative. A win on a failed bid should fail at once with the SDK's own error, and a late bid must leave a running load alone. Loss reporting, expiry and the "Bid not found" answer should stay as they are.

The loader keeps its progress in two nullable fields. The bid event is either there or not, and request points at whoever should hear the next callback: first the bid request, then nobody, then the request passed to onWin. Each method works out the stage from whichever of the two is null. That is enough for the straight path from bid to win to load, but two other orders of callbacks give the wrong result.

The first is a failure in the gap between bid and win. onBidReceived sets request to null once it takes the bid. If the SDK then reports an error, onBidFailed calls request?.onAdLoadFailed on a null request, so nothing is told and nothing is remembered. onFailedToLoad has the same body and the same hole. The event is still held, so the next onWin finds it, installs the new request and calls proceedToLoad on an event that has already failed. Whether the SDK reports the error a second time is its own affair; probably it does not always, and then the winning request waits for nothing.

The second is a bid callback during the load. The comment in onBidReceived says that later callbacks find request null and return. That holds only until onWin, which fills request again with the load request. A repeated bid callback at that point passes the null check, takes the load request away, stores the event again and overwrites creativeId and costPerMille. When the real ad arrives, onAdReceived returns early because request is null.

Both come from the same cause: null has to mean several things. A missing event can mean that none has come, that it was won or that it was lost, and a failed event looks exactly like a healthy one. I want the stage to be explicit, so I replace the nullable event with a small private sealed type, BidState, with four cases: None, Held, Failed and Won. Held and Failed carry the event, Failed also carries the mapped error, and the other two carry nothing.

I considered just adding a nullable error field and a boolean for the win. It would be shorter, but it makes three or four loosely related fields that must be kept in step, and combinations such as an error together with a won flag would need a meaning. With one state value, onWin becomes a when over the four cases, and the compiler knows that Held has a non-null event. I also considered making request private and splitting it into a bid request and a load request. The property is public, and the ad listeners that work with this loader may well read or clear it, so its type and role stay as they are.

In onWin, Held keeps the present sequence: the event is consumed, request becomes the load request, and the work goes to SdkExecutor. Failed moves to None and passes the stored error to the winning request without touching the event. None and Won answer with "Bid not found for load content", so a second onWin gets the text it gets today. The state changes before the work is queued, just as the event is cleared before queuing now.

Both failure callbacks go through one private function. It maps the error, turns a held event into a failed one, and then tells whatever request is set and clears it, in the same order as before. The banner and rewarded listeners forward their failures to onBidFailed, so that method has to keep serving load failures as well as bid failures. It does: after a win the state is Won, the held check does not match, and the error simply reaches the load request. If an error comes before any bid result while an event was supplied at construction, the bid request hears it as today and a later win gets the same error instead of a load.

For late bids, onBidReceived checks for Won first and returns before it touches request, price or creative. I do not block it in the other states. An event can be supplied at construction, so Held is a normal state for the first bid callback and must let it through. Once that callback has run, request is null and the existing check stops repeats. After a loss the behaviour also remains what request decides, as now.

A concrete case: a bid with price 1.5 is received, then the SDK reports an error, then onWin is called. Under the present lines the error vanishes, the event is still non-null, and proceedToLoad runs on it. Under the new lines the state is Failed when onWin comes, the winning request immediately receives the mapped SDK error, and proceedToLoad is never queued. A second onWin then gives the "Bid not found" error.

The other case: a bid with price 1.5 is won, and before its ad arrives the bid callback fires again with price 0.4. Today costPerMille becomes 0.4, request becomes null, and the ad that follows is dropped by onAdReceived. With the new check the callback returns at once, costPerMille stays 1.5, and the load request is still there when the ad comes.

Loss and expiry need care because Failed still holds an event. onLoss takes the event from the state, so a failed bid that loses still has its event told, once, exactly as a held one does; after that the state is None. A loss after a win finds no event and leaves Won in place. isExpired reads the event the same way. I thought about reporting a failed bid as expired too, but that would alter how such a bid is treated in the auction, and the error is more useful to the request that wins it.

Tests should pin down the two sequences above, including that the error given to onWin is the mapped one and that the event is never asked to load. They should also cover a failure after a win reaching the load request, a loss on a failed bid notifying the event only once, and a first bid being accepted both with and without an event supplied at construction. Callbacks and onWin probably do not race on separate threads here; I keep the unsynchronised access of the present fields and do not try to settle that question in this change.

@@ -24,7 +24,8 @@
 class PubmaticBidLoader(request: AdRequest, bidEvent: POBBidEvent?) : BidLoader, AdHandler,
     POBBidEventListener, POBNativeAdLoaderListener, BaseAd() {
 
-    private var bidEvent = bidEvent
+    private var bidState: BidState =
+        if (bidEvent == null) BidState.None else BidState.Held(bidEvent)
     var request: AdRequest? = request
 
     init {
@@ -37,27 +38,35 @@
     }
 
     override fun onWin(request: BidRequest, price: Double, currencyType: Int) {
-        val bidEvent = bidEvent
-        // The event is consumed by the first onWin, so a second call fails with "Bid not found".
-        if (bidEvent == null) {
-            request.onAdLoadFailed(AdError("Bid not found for load content"))
-            return
-        }
-        this.bidEvent = null
-        // Later ad callbacks now go to the load request instead of the bid request.
-        this.request = request
-        SdkExecutor.execute {
-            proceedToLoad(bidEvent)
+        when (val state = bidState) {
+            is BidState.Held -> {
+                bidState = BidState.Won
+                // Later ad callbacks now go to the load request instead of the bid request.
+                this.request = request
+                SdkExecutor.execute {
+                    proceedToLoad(state.event)
+                }
+            }
+            is BidState.Failed -> {
+                // The event already failed, so loading it could end without any callback.
+                bidState = BidState.None
+                request.onAdLoadFailed(state.error)
+            }
+            // The event is consumed by the first onWin, so a second call fails with "Bid not found".
+            BidState.None, BidState.Won ->
+                request.onAdLoadFailed(AdError("Bid not found for load content"))
         }
     }
 
     override fun onBidReceived(ad: POBBidEvent, bid: POBBid) {
+        // After a win request is the load request, which a late bid must not take over.
+        if (bidState == BidState.Won) return
         // Only the first result per request is handled; later callbacks find request null and
         // return.
         val request = request ?: return
         this.request = null
 
-        bidEvent = ad
+        bidState = BidState.Held(ad)
         creativeId = bid.creativeId
         costPerMille = bid.price
         // Only a MediationAdBidRequest can take the bid; any other request fails the load.
@@ -69,8 +78,7 @@
     }
 
     override fun onBidFailed(ad: POBBidEvent, error: POBError) {
-        request?.onAdLoadFailed(PubMaticErrorMapper.toAdError(error))
-        request = null
+        handleSdkFailure(error)
     }
 
     override fun onAdReceived(loader: POBNativeAdLoader, ad: POBNativeAd) {
@@ -85,7 +93,17 @@
     }
 
     override fun onFailedToLoad(loader: POBNativeAdLoader, error: POBError) {
-        request?.onAdLoadFailed(PubMaticErrorMapper.toAdError(error))
+        handleSdkFailure(error)
+    }
+
+    private fun handleSdkFailure(error: POBError) {
+        val adError = PubMaticErrorMapper.toAdError(error)
+        val state = bidState
+        if (state is BidState.Held) {
+            // Between bid and win there is no request to tell, so the error waits for onWin.
+            bidState = BidState.Failed(state.event, adError)
+        }
+        request?.onAdLoadFailed(adError)
         request = null
     }
 
@@ -100,8 +118,8 @@
 
     override fun onLoss(reason: Int, price: Double, currencyType: Int) {
         // A loss is reported once and drops the event, so a later onWin fails.
-        val bidEvent = bidEvent ?: return
-        this.bidEvent = null
+        val bidEvent = bidState.event ?: return
+        bidState = BidState.None
         SdkExecutor.execute {
             notifyLoss(bidEvent)
         }
@@ -110,7 +128,27 @@
     override fun isExpired(): Boolean {
         // Also expired when the held bid is; once onWin or a loss clears the event, only the
         // base check applies.
-        return super.isExpired() || bidEvent?.bid?.isExpired == true
+        return super.isExpired() || bidState.event?.bid?.isExpired == true
+    }
+
+    /**
+     * Where the bid event stands between bid and load.
+     */
+    private sealed class BidState {
+        /** The event that can still be told about a loss, if any. */
+        open val event: POBBidEvent? get() = null
+
+        /** No event yet, or it was lost or its failure was already given to onWin. */
+        object None : BidState()
+
+        /** The event waits for onWin or onLoss. */
+        class Held(override val event: POBBidEvent) : BidState()
+
+        /** The event failed before the win; the next onWin reports [error]. */
+        class Failed(override val event: POBBidEvent, val error: AdError) : BidState()
+
+        /** The event was handed over for loading. */
+        object Won : BidState()
     }
 
     companion object {
